Text rows in the side menu can show a stale card colour after scrolling. When a row that showed a section's brand colour is reused for a selected or active item whose id is not one of the six section ids, the brand colour from the earlier item stays on the card. This happens because nothing is painted for those ids. Selected and active rows for any id should always get a defined card colour: the section's brand colour where one exists, and no colour otherwise. A row should never show another item's colour because it was reused.

The text rows are painted by bindTextItem, which runs on every bind from onBindViewHolder and also from the focus handler. It has three branches, checked in order: selected, active and idle. The idle branch is complete. It makes both grsService and localUrl transparent and sets the icon tint and the title colour, so whatever the view showed before, an idle row ends up in a known state.

The selected and active branches are not complete. In the selected branch, localUrl is made transparent and the icon and title are tinted, and then a string switch gives grsService a brand colour through SharedHelpers.setCardColor. That switch has cases for sectionFirstTab, sectionSecondTab, sectionThirdTab, sectionFourthTab, sectionFifthTab and sectionSearch, and no default. The active branch mirrors this. grsService goes transparent, and a second switch with the same six cases and no default sets localUrl directly through ContextCompat.getColor. For any other id, each branch leaves one card exactly as it found it. The comments beside both switches say so.

RecyclerView reuses views, so "as it found it" means whatever the previous item left on the card. The comment in onBindViewHolder claims that bindTextItem sets the card colours on every bind, so a recycled row does not keep the previous item's colours. That claim is false for exactly these ids. Every id other than menuLive and menuProfile gets view type 3, so all of them share the same pool of text-row views. A brand-coloured section row and a plain tool row can therefore swap views freely.

Here is one example with the present lines. A view is bound to a selected sectionFirstTab item, so grsService is painted brand_home. After a scroll, the same view is bound to a selected item whose id is, say, menuSettings. localUrl is made transparent and the title and icon get menu_active, but the switch matches nothing, so grsService still shows brand_home. A second example: a view bound to an active sectionThirdTab item has localUrl set to brand_series. If it is then bound to an active item with any non-section id, localUrl stays brand_series. In both cases the wrong item looks as if it belongs to a section.

The fix is that every id must produce a colour in both branches. For ids without a brand, the natural choice is transparent. The idle branch already uses transparent for both cards. Each branch already makes its other card transparent, selected for localUrl and active for grsService. A non-section row has no section colour to show anyway. With transparent as the fallback, a selected or active non-section row has both cards transparent and differs from idle only in its tints, which matches how the branches already treat the card they do not brand.

I could just add a default case to each of the two switches. But the two switches are the same mapping written twice: six ids to six colour resources, differing only in how the colour is applied to the card. This gap exists because each copy was left open on its own. I would rather have one place that turns an id into a colour resource, with transparent as its default. Both branches can then read from it. The selected branch passes the resource to SharedHelpers.setCardColor on grsService as it does now. The active branch passes it through ContextCompat.getColor to localUrl as it does now. If a section is added or recoloured later, the two states cannot drift apart, and neither can lose its fallback.

The helper returns a colour resource id rather than a resolved colour, because the two call sites take different inputs. SharedHelpers.setCardColor is already called with resource ids in this file, while setCardBackgroundColor takes a colour int that the active branch resolves through ContextCompat with the grsService context. Returning the resource keeps each call site doing exactly what it does today for the six section ids. The helper is static like the bind methods around it, but private where they are public. It is not part of anything other classes call, so the public bindTextItem signature that the focus handler uses stays as it is.

For the six section ids, the result is unchanged. sectionFirstTab still maps to brand_home, sectionSecondTab to brand_panda, sectionThirdTab to brand_series, sectionFourthTab to brand_music, sectionFifthTab to brand_tv_guide, and sectionSearch to menu_active_highlight. They are applied to the same card in each branch. Under the new lines, the first example paints grsService transparent for the selected menuSettings item, and the second paints localUrl transparent for the active item. If the same views are later rebound to section items, they get their brand colours back exactly as before.

One visible difference remains. On a freshly inflated view whose first bind is a selected or active non-section item, the card used to keep whatever colour the layout gives it. Now it is explicitly transparent. The layout default for those cards is probably transparent, since the idle state treats transparent as the plain look, but that still has to be checked against tv_menu_item_text. If the layout gives the card a real colour, the fallback would have to be that colour instead, so that fresh and recycled rows look the same.

A null id still throws NullPointerException, now from the helper's string switch instead of the inline one. That is no new failure. getItemViewType already switches on the same id for every position and would have thrown first. I am not adding a guard, because that is a separate question from the colouring and the rest of the file treats non-null ids as given.

The live row and the profile row need nothing. bindLiveItem sets localUrl in every branch, to brand_panda when selected and to transparent otherwise, and it sets all three visibilities in both expansion states. bindProfileItem sets the border visibility and the name colour in both of its branches. The stale-colour problem is limited to the two open switches in bindTextItem.

Some comments now need changing. The comments above the two switches currently say that other ids get nothing or leave localUrl as it was. They have to say that such ids get transparent. The Javadoc of bindTextItem should state the fallback next to its description of the selected and active states. The comment in onBindViewHolder about recycled rows becomes true. I will make it say that both cards are set in every state and for every id, since that is what the claim depends on.

A test should pin down the recycling sequences above. Bind one text-row holder to a selected sectionFirstTab item, then rebind it to a selected item with a non-section id, and expect grsService to be transparent rather than brand_home. Do the same for the active state with sectionThirdTab followed by a non-section id, and expect localUrl to be transparent rather than brand_series. A third case should confirm that each of the six section ids still yields its brand colour in both states, on the same card as before, so the shared mapping has not shifted any existing colour.

@@ -91,7 +91,9 @@
      * active wins over idle. Selected tints the icon and title with menu_active, makes localUrl
      * transparent and passes a per-section brand colour for grsService to
      * SharedHelpers.setCardColor. Active does the reverse: grsService goes transparent, the title
-     * uses menu_active_highlight and the brand colour is set directly on localUrl.
+     * uses menu_active_highlight and the brand colour is set directly on localUrl. Ids outside the
+     * six sections get transparent in place of a brand colour in both states, so neither card
+     * keeps a colour left by a previous bind of a recycled row.
      */
     public static void bindTextItem(MenuAdapter presenter, CarouselItemBinding binding, MGOTTMenuItem item) {
 
@@ -103,56 +105,18 @@
             selectedLocalUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.transparent));
             ImageViewCompat.setImageTintList((ImageView) binding.cacheKey, ColorStateList.valueOf(ContextCompat.getColor(((ImageView) binding.cacheKey).getContext(), R.color.menu_active)));
             ((TextView) binding.context).setTextColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.menu_active));
-            // Only the six section ids get a brand colour; for any other id nothing is applied to
-            // grsService in this branch.
-            switch (item.getId()) {
-                case "sectionFirstTab":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.brand_home);
-                    break;
-                case "sectionSecondTab":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.brand_panda);
-                    break;
-                case "sectionThirdTab":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.brand_series);
-                    break;
-                case "sectionFourthTab":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.brand_music);
-                    break;
-                case "sectionFifthTab":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.brand_tv_guide);
-                    break;
-                case "sectionSearch":
-                    SharedHelpers.setCardColor(selectedGrsService, R.color.menu_active_highlight);
-                    break;
-            }
+            // The six section ids give grsService their brand colour; any other id makes it
+            // transparent, so a recycled row does not keep a brand colour from its previous item.
+            SharedHelpers.setCardColor(selectedGrsService, sectionColorRes(item.getId()));
         } else if (item.isActive()) {
             SharedHelpers.setCardColor((CardView) binding.grsService, R.color.transparent);
             ImageViewCompat.setImageTintList((ImageView) binding.cacheKey, ColorStateList.valueOf(ContextCompat.getColor(((ImageView) binding.cacheKey).getContext(), R.color.menu_active)));
             CardView selectedGrsService = (CardView) binding.grsService;
             ((TextView) binding.context).setTextColor(ContextCompat.getColor(selectedGrsService.getContext(),R.color.menu_active_highlight));
             CardView localUrl = (CardView) binding.localUrl;
-            // The same six ids map to the same colours as in the selected branch, but here they go
-            // straight onto localUrl through ContextCompat; other ids leave localUrl as it was.
-            switch (item.getId()) {
-                case "sectionFirstTab":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.brand_home));
-                    break;
-                case "sectionSecondTab":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.brand_panda));
-                    break;
-                case "sectionThirdTab":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.brand_series));
-                    break;
-                case "sectionFourthTab":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.brand_music));
-                    break;
-                case "sectionFifthTab":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.brand_tv_guide));
-                    break;
-                case "sectionSearch":
-                    localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), R.color.menu_active_highlight));
-                    break;
-            }
+            // The same mapping as in the selected branch, but here the colour goes straight onto
+            // localUrl through ContextCompat; ids without a brand colour make localUrl transparent.
+            localUrl.setCardBackgroundColor(ContextCompat.getColor(selectedGrsService.getContext(), sectionColorRes(item.getId())));
 
         } else {
             // Idle rows make both cards transparent and use menu_active_highlight for both the
@@ -173,6 +137,31 @@
             ((TextView) binding.context).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps a menu item id to the colour resource that marks its section. The six section ids
+     * each get their own brand colour; every other id gets transparent, so a card painted with
+     * the result never keeps a colour left by a previous bind of a recycled row. An item with a
+     * null id throws NullPointerException in the string switch.
+     */
+    private static int sectionColorRes(String id) {
+        switch (id) {
+            case "sectionFirstTab":
+                return R.color.brand_home;
+            case "sectionSecondTab":
+                return R.color.brand_panda;
+            case "sectionThirdTab":
+                return R.color.brand_series;
+            case "sectionFourthTab":
+                return R.color.brand_music;
+            case "sectionFifthTab":
+                return R.color.brand_tv_guide;
+            case "sectionSearch":
+                return R.color.menu_active_highlight;
+            default:
+                return R.color.transparent;
+        }
     }
 
     /**
@@ -242,8 +231,9 @@
             default:
                 ItemViewHolder vh1 = (ItemViewHolder) holder;
                 ((TextView) vh1.binding.context).setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-                // The icon is loaded first, then bindTextItem sets the tint and card colours on
-                // every bind, so a recycled row does not keep the previous item's colours.
+                // The icon is loaded first, then bindTextItem sets the tint and both card colours
+                // on every bind, in every state and for every id, so a recycled row does not keep
+                // the previous item's colours.
                 vh1.presenter.glide.load(item.getIcon()).into((ImageView) vh1.binding.cacheKey);
                 bindTextItem(vh1.presenter, vh1.binding, item);
                 ((ConstraintLayout) vh1.binding.callback).setOnClickListener(new MenuClickHandler(2, vh1, item));
